The commission list shows what each sale earned, but nothing tells the user what those amounts add up to. Anyone who wants a figure has to add the rows by hand while scrolling. Show a line above the first entry, in Chinese, that gives the number of entries loaded so far and their sum with a sign and two decimals. It must follow the list: grow when a later page arrives, start over after a refresh, and say plainly that it covers loaded entries only. An empty list should keep its present empty view alone.

Today the screen puts a page of commissions into the adapter and stops there. A refresh goes through setNewData, a later page through addData, and nothing on the fragment's side looks at the entries as a whole. Each row carries its own amount, formatted so that 12.5 reads "+12.50", and the user gets no total. For a list whose point is money earned, that is the figure people look for next, and the data for it already sits in the adapter.

The fragment only knows the pages it has asked for, so an honest sum is a sum of what is loaded. A grand total over all commissions would have to come from the server through the presenter, which is a larger change and touches the contract. I keep to the loaded entries and make the wording say so, with "已加载" in front of the count, so that nobody takes the figure for lifetime earnings. The text is a literal in the code; the tab title "佣金明细" is also written that way where DistributionActivity builds this fragment.

For the place, a header on the adapter suits this better than a new view in the layout. It scrolls with the entries, needs no resource to be added, and the adapter library by default leaves headers out while its empty view is showing. That default gives the wanted behaviour for an empty list for free: the line is prepared, but the user sees the empty view alone. I build the TextView in code with a padding of 12dp, taken from the display density, and leave colour and text size to the theme.

The adapter is a field of the fragment, while the views are set up in initView. If initView runs again for the same fragment, simply adding a header would stack a second line on top of the first. So I clear the adapter's headers before adding the new one. I also fill the text right there, because in that case the adapter may still hold entries, and a fresh TextView would otherwise stay blank until the next answer arrives.

I considered a running total that addData increases for each page. It would need a reset on refresh, and any slip there would leave a wrong amount of money on screen. Recomputing from the adapter's own data after either branch avoids that second piece of state. With 20 entries per page, the loop over the loaded rows is cheap, and it runs only when data arrives or the view is set up.

Take a refresh that brings two entries of 12.5 and 3.25. Under the present lines the user sees two rows and nothing else. With the change the same rows sit under "已加载 2 笔，合计 +15.75", assuming a locale with a decimal point. If a later page then appends one entry of 4, the line becomes "已加载 3 笔，合计 +19.75". If the next refresh returns only the 12.5 entry, it reads "已加载 1 笔，合计 +12.50", because setNewData has replaced the list before the sum is taken.

I read each amount into a Number, which accepts a primitive as well as a boxed or decimal type, and skip a missing one so that the sum cannot crash on it. The total uses an explicit sign in the format, so a sum below zero would show a minus instead of a plus followed by a minus. One limit remains: the sum is rounded once at the end, so if the server sends amounts finer than a cent, it can differ by a cent from adding the displayed rows. I accept that, since the unrounded sum is the more accurate one.

A test should pin the text after a refresh, after an appended page and after a second, shorter refresh, since those are the cases where a stale sum would show. It should also check that an empty answer shows only the empty view, and that running initView twice leaves exactly one header. How entries are placed in the adapter and how the next page is requested stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +46,11 @@
      */
     private int page = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Sits above the first entry and tells how many entries are loaded and what they add up to. It
+     * covers the loaded pages only, not every commission the user has earned.
+     */
+    private TextView summaryView;
 
     /**
      * Each amount is shown with a plus sign and two decimals; for example, 12.5 becomes "+12.50".
@@ -75,6 +81,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(StringUtils.emptyView(context));
+        summaryView = createSummaryView(context);
+        // The adapter is kept when the view is set up again, so an earlier header is dropped first.
+        // While the list is empty, the adapter shows the empty view without the header.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(summaryView);
+        updateSummary();
         // page is incremented before the request, so after the first page the next load asks for
         // page 2.
         adapter.setOnLoadMoreListener(() -> presenter.loadData(false, ++page, pageSize), recyclerView);
@@ -108,6 +120,28 @@
         } else {
             adapter.addData(data);
         }
+        updateSummary();
+    }
+
+    private TextView createSummaryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Recomputes the summary from the entries the adapter holds, so it is right after a refresh as
+     * well as after a later page. For example, 12.5 and 3.25 give "已加载 2 笔，合计 +15.75".
+     */
+    private void updateSummary() {
+        List<DistributionVO> loaded = adapter.getData();
+        double total = 0;
+        for (DistributionVO item : loaded) {
+            Number money = item.getMoney();
+            if (money != null) total += money.doubleValue();
+        }
+        summaryView.setText(String.format(Locale.getDefault(), "已加载 %d 笔，合计 %+.2f", loaded.size(), total));
     }
 
     @Override
